A PUT often succeeds with nothing in the reply, a 204 being the usual case. Today the raw PUT creator parses such a reply as empty text, so the caller's model has nothing to be built from, although the server accepted the update. Callers should be able to chain withEmptyReply(reply) and name the text to be parsed when a successful reply has a missing or blank body. It should work for all three ways of sending. Replies with content, HTTP errors, cancellation, and requests that never call it should behave as they do now.

All three ways of sending end in the same step: a string goes to mClazz.parseResponse. In the handler variant and the lambda variant that string is success.value ?: "", and in the suspending variant it is s ?: "". A missing body therefore becomes empty text, and the parser has to make a T out of that. For PUT this is no rare corner, because 204 No Content is a normal answer to an update, and Retrofit gives a null body for it even though isSuccessful is true.

What parseResponse does with empty text is decided elsewhere, and it probably ends as a parse failure or as a result with no useful object. Either way, the creator offers no means of saying what an empty success means for this request. Only the caller knows that: for one endpoint it may be an empty object, for another a small status document. So I want the caller to supply the text, and the creator to feed it through the same parser as any other reply.

One alternative is to special-case response.code() == 204 in onResponse and call the handler directly. That fails in two ways. The creator has no T to hand over, and the suspending path only receives a string from putRaw, with no status code to look at. Another is to change the fallback literal to something like an empty object for everyone, but that would alter results for existing callers and guess wrongly for list types. Substituting text just before parsing works identically in all three paths and leaves success, successRaw and failure to sort the outcome as they already do.

The setting is a nullable mEmptyReply, null by default, set through a chainable withEmptyReply beside withRaw. Null matters here, because it separates "never asked for" from any text a caller might pass. FuelHelper's putRaw returns a FuelPutRawCreator, so the new call is available right at the start of a chain, and existing chains compile unchanged. The method belongs to this class only, so I don't need to touch the interface or the base creator.

The choice itself sits in one private function, replyText, used by all three paths. It first turns a null body into "", exactly as the present expressions do. If that text is blank it returns mEmptyReply when there is one, and otherwise the text itself. I count whitespace as empty because some servers answer 200 with just a line break, and that carries no more information than a 204. Returning the original text when nothing is set means a body of "\n" still reaches the parser as "\n", not trimmed to "".

Take a 204 with a null body. Today the parser gets "". With withEmptyReply("{}") it gets "{}", and without that call it still gets "". Take a 200 whose body is {"id":7}: the parser gets {"id":7} today and afterwards, whether or not an empty reply is set. A 404 never reaches this step in the two callback variants, since isSuccessful is false, so no stand-in text can disguise an error as a success there.

There are two consequences worth stating in the comments. The stand-in is parsed like a real reply, so unsuitable text can still end in failure, and onResultRaw probably receives the stand-in as the raw text. Also, in the callback variants the setting is read when the reply arrives, not when the request is enqueued, so changing it on a creator with a call in flight would affect that call; callers should set it before sending. The existing comments that say a null result parses as an empty string hold only when no stand-in is set, so they need rewording.

Tests should pin down the text that reaches the parser. For each of the three ways of sending, I would check a null body with and without withEmptyReply, a whitespace-only body both ways, and a body with content while a stand-in is set. One more case should send a 404 through a callback variant with a stand-in set and expect failure with code 404. A second withEmptyReply call should replace the first, matching how withRaw behaves.

@@ -32,6 +32,13 @@
      * onAwaitObj; otherwise the body text stays empty.
      */
     private var mRaw: String = ""
+
+    /**
+     * Text parsed in place of a successful reply without content, such as a 204. Null, the
+     * default, means no replacement: a missing body is then parsed as an empty string.
+     */
+    private var mEmptyReply: String? = null
+
     override fun addParam(key: String, value: Any): FuelPutRawCreator {
         param[key] = value
         return this
@@ -72,9 +79,10 @@
                 hideLoading()
                 if (response.isSuccessful) {
                     val success = ResultCall.Success(response.body())
-                    // A null response body is parsed as an empty string. The parsed result is then
-                    // forwarded to onResult, onResultRaw or failure, depending on its outcome.
-                    mClazz.parseResponse(success.value ?: "").apply {
+                    // A null response body is parsed as an empty string, unless withEmptyReply gave
+                    // a text to use instead. The parsed result is then forwarded to onResult,
+                    // onResultRaw or failure, depending on its outcome.
+                    mClazz.parseResponse(replyText(success.value)).apply {
                         success { mHandler.onResult(it) }
                         successRaw { mHandler.onResultRaw(it) }
                         failure { mHandler.failure(it) }
@@ -128,7 +136,7 @@
                     val success = ResultCall.Success(response.body())
                     // This variant hands the whole ResultCall to one function, so success, HTTP
                     // error and cancellation all arrive through the same lambda.
-                    mHandler(mClazz.parseResponse(success.value ?: ""))
+                    mHandler(mClazz.parseResponse(replyText(success.value)))
                 } else {
                     val failure = ResultCall.error(FuelError(response.code(), response.message()))
                     mHandler(failure)
@@ -153,12 +161,31 @@
         mClazz: ModulesClazz<out T>
     ): ResultCall<out T, FuelError> {
         // The suspending variant uses the flow client and parses its string directly; a null
-        // result parses as an empty string.
+        // result parses as an empty string, unless withEmptyReply gave a text to use instead.
         val s = FuelCore.fuelClientFlow().putRaw(
             urlPath(),
             mRaw.createRequestBody(params())
         )
-        return mClazz.parseResponse(s ?: "")
+        return mClazz.parseResponse(replyText(s))
+    }
+
+    /**
+     * Sets the text to parse when a successful reply has a missing or blank body, as a PUT
+     * answered with 204 does. It is parsed like a real reply, so it must suit the expected type.
+     * Call it before sending. A later call replaces the earlier text.
+     */
+    fun withEmptyReply(reply: String): FuelPutRawCreator {
+        mEmptyReply = reply
+        return this
+    }
+
+    /**
+     * Returns the text to parse for a successful reply. Content is never replaced, and without
+     * withEmptyReply a blank body is passed on as it arrived.
+     */
+    private fun replyText(body: String?): String {
+        val text = body ?: ""
+        return if (text.isBlank()) mEmptyReply ?: text else text
     }
 
     /**
